Custom event filter lists that allow several choices can only be changed one tap at a time. When a parent category opens a long list of child categories in multiple-choice mode, ticking all of them, or clearing them again, takes one tap per row. Users should be able to long-press a plain category row in such a list to tick every plain category in it, or untick them all when all are already ticked. The chooser's toolbar has to follow the selection as it does for single taps. Single-choice lists, parent rows and the team and resource rows must behave as they do today.

Today every row in the adapter gets a single click listener, rebuilt on each bind. In multiple-choice mode a tap on a plain row adds or removes that category's id in selectedCategoryMap, flips the checkbox, then either clears the toolbar's action views when the map is empty or calls chooserView.updateHeaderBar(). Finally it rebinds every row with notifyDataSetChanged(). Apart from the chooser view setting selectedCat and putting into or clearing selectedCategoryMap directly, there is no other way to change the selection. Rows never get a long-click listener, so a long press on a row is just a slow tap.

The gap shows once showSubCategories swaps in a parent's children and adopts that parent's selectionMode. If the mode is MULTIPLE_CHOICE and the list is long, selecting everything costs one tap per child. The chooser view later joins the keys of selectedCategoryMap into the filter string, so the map is what matters, not the checkboxes. A bulk action therefore only needs to fill or empty the map and then follow the same toolbar and rebind path that a single tap uses.

Take a child list A, B, C in multiple-choice mode, with the map holding only A. A long press on B today does nothing different from a tap: B is added, the map becomes {A, B}, and C still needs its own tap. With the new behaviour, a long press on B fills the map to {A, B, C} and calls updateHeaderBar(). A second long press sees that all three are ticked, removes them all, finds the map empty and calls toolBar.removeAllActionViews(). Either way the list is rebound so the ticks match the map.

I limit the action to what I call plain rows: no children, and a name that is neither str_my_team_events_only nor str_resource_reservation_only. These are exactly the rows that reach the multiple-choice branch of the click listener today. Parent rows drill down and the two special rows open pickers, so none of them toggles a map entry, and a bulk action must not tick them. I put the rule in one private isSelectable helper, used both by the long-click listener and by the bulk methods. The helper compares names through chooserView.getString, the same way getView already does.

I chose a long press over a separate "select all" row or a toolbar button. The toolbar belongs to the chooser view and is rebuilt there, and this change stays inside the adapter. An extra row would break the one-to-one link between positions and categories that getItem and getItemId rely on. A long-click listener fits the way getView already wires behaviour per bind.

The listener returns false when selectionMode is not MULTIPLE_CHOICE or when the pressed row is not plain, so single-choice lists and the special rows keep their current press behaviour. Otherwise it toggles and returns true, which consumes the press so no ordinary click fires on release. That matters: if the click still fired after a bulk select, it would untick the pressed row again.

The listener must be set on every bind, not only on fresh inflation. Views are recycled between single-choice and multiple-choice lists, and a listener that captured an old category would act on the wrong list. Setting a lambda each time also avoids the problem that calling setOnLongClickListener(null) still leaves the view long-clickable. The lambda only reads selectionMode and categories when it runs, so it always sees the current list.

The bulk work lives in three public methods: toggleAllSelectable, selectAllSelectable and clearAllSelectable. They are public so the chooser view can offer the same action elsewhere later. Each returns whether the map changed and does nothing outside multiple-choice mode. selectAllSelectable puts every plain category of the current list into the map under its id. clearAllSelectable removes only those ids. Entries for categories outside the current list stay, which matches how single taps already leave the map alone when the list is swapped. The toggle decides through areAllSelectableChecked, which is true only if the list has at least one plain row and all of them are in the map.

When something changed, a shared private method repeats the tail of the tap handler. It removes the toolbar action views if the map is empty, otherwise calls updateHeaderBar(), and then calls notifyDataSetChanged(). I don't rewrite the existing tap branch to use it. Its behaviour must stay byte-for-byte the same, and the duplicate is only a few lines.

Edge cases: a list with no plain rows has no row where the listener fires. If toggleAllSelectable is called on such a list from outside, areAllSelectableChecked returns false and selectAllSelectable finds nothing to add, so the method returns false and leaves the toolbar and the list alone. A list where some plain rows are ticked counts as not all ticked, so the toggle ticks the rest rather than clearing, which is what users usually mean. A long press on a plain row in single-choice mode falls through to the normal click, as today. currentCategory and selectedCat are not touched, because single-choice state has nothing to do with the map.

Several comments need updating. The class header gets a sentence about the long press. The selectionMode field notes that long presses only act in multiple-choice mode. The selectedCategoryMap field notes what bulk select and clear do to it. The rest of the file's comments stay true. The chooser view's uses keep working unchanged: it reads selectionMode, getSelectedCategory(), the map's keys and size, calls setData and clears the map, and none of that changes shape.

A test should fill an adapter in multiple-choice mode with three plain children plus one child that has its own children. Calling toggleAllSelectable from an empty map should yield the three plain ids and not the parent's. A second call should empty the map, and a call on a single-choice adapter should return false and leave the map as it was. With the map holding an id from another list, clearAllSelectable should keep that id. The toolbar calls should match: updateHeaderBar after filling, removeAllActionViews after clearing down to empty.

@@ -6,7 +6,8 @@
  * chooser's toolbar is cleared or refreshed to match. Opening a parent category replaces the list
  * with its children and adopts that category's selection mode. The team and resource entries start
  * picker activities for a result through the chooser view, setting its isActivityPerformed flag
- * first.
+ * first. In multiple-choice mode a long press on a plain category row ticks every plain category
+ * in the current list, or unticks them all when all of them are already ticked.
  */
 package com.ms.engage.reactactivity;
 
@@ -49,7 +50,7 @@
     public static int MULTIPLE_CHOICE = 2;
     /**
      * Starts as single choice and is overwritten with the parent's mode each time
-     * showSubCategories drills into children.
+     * showSubCategories drills into children. Long presses only act in multiple-choice mode.
      */
     int selectionMode = SINGLE_CHOICE;
     /**
@@ -59,7 +60,8 @@
     public String selectedCat;
     /**
      * Keyed by category id and used only in multiple-choice mode, where a present key means the
-     * row is checked.
+     * row is checked. Bulk select and clear add or remove the ids of every plain category in the
+     * current list and leave other entries alone.
      */
     public HashMap<String, EventFilterCategory> selectedCategoryMap = new HashMap<>();
     EventFilterCategory currentCategory;
@@ -215,6 +217,17 @@
 
         });
 
+        // In multiple-choice mode a long press on a plain row ticks every plain row in the list, or
+        // unticks them all when all are ticked; the press is consumed so no tap follows. Other
+        // rows and single-choice lists fall through to the normal click.
+        view.setOnLongClickListener(v -> {
+            if (selectionMode != MULTIPLE_CHOICE || !isSelectable(category)) {
+                return false;
+            }
+            toggleAllSelectable();
+            return true;
+        });
+
         // Checked state is derived from selectedCat or selectedCategoryMap, not from the recycled
         // checkbox, so reused views never show stale ticks.
         if (selectionMode == SINGLE_CHOICE) {
@@ -255,6 +268,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every plain category in the current list when at least one of them is unticked,
+     * otherwise unticks them all. Does nothing outside multiple-choice mode.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleAllSelectable() {
+        if (selectionMode != MULTIPLE_CHOICE) {
+            return false;
+        }
+        if (areAllSelectableChecked()) {
+            return clearAllSelectable();
+        }
+        return selectAllSelectable();
+    }
+
+    /**
+     * Adds every plain category of the current list to selectedCategoryMap.
+     *
+     * @return true when at least one category was added
+     */
+    public boolean selectAllSelectable() {
+        if (selectionMode != MULTIPLE_CHOICE) {
+            return false;
+        }
+        boolean changed = false;
+        for (EventFilterCategory category : categories) {
+            if (isSelectable(category) && selectedCategoryMap.get(category.id) == null) {
+                selectedCategoryMap.put(category.id, category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every plain category of the current list from selectedCategoryMap.
+     *
+     * @return true when at least one category was removed
+     */
+    public boolean clearAllSelectable() {
+        if (selectionMode != MULTIPLE_CHOICE) {
+            return false;
+        }
+        boolean changed = false;
+        for (EventFilterCategory category : categories) {
+            if (isSelectable(category) && selectedCategoryMap.remove(category.id) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    private boolean areAllSelectableChecked() {
+        boolean found = false;
+        for (EventFilterCategory category : categories) {
+            if (isSelectable(category)) {
+                found = true;
+                if (selectedCategoryMap.get(category.id) == null) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Same toolbar handling as a single tap in multiple-choice mode, followed by a full rebind.
+    private void onBulkSelectionChanged() {
+        if (selectedCategoryMap.isEmpty()) {
+            chooserView.toolBar.removeAllActionViews();
+        } else {
+            chooserView.updateHeaderBar();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Stores the parent id in the chooser, swaps the list for the children and switches to their
@@ -272,6 +367,16 @@
         if (selectedCategoryMap.isEmpty()) {
             chooserView.toolBar.removeAllActionViews();
         }
+    }
+
+    /**
+     * Plain rows are the ones a tap toggles in multiple-choice mode: no children, and neither the
+     * team nor the resource entry.
+     */
+    private boolean isSelectable(EventFilterCategory category) {
+        return category.childrenList.size() == 0
+                && !category.name.equals(chooserView.getString(R.string.str_my_team_events_only))
+                && !category.name.equals(chooserView.getString(R.string.str_resource_reservation_only));
     }
 
     private void showTeamSelection(EventFilterCategory category,View view) {
